The verification screen requests a new code every time it opens. If a user goes back and reopens it a few seconds later for the same phone number or email, a second code goes out and the 60-second wait starts over, although the first code is still unused.

When the screen is reopened from the same source for the address that last received a code, and the wait is not over, it should send nothing, continue the remaining countdown and still accept the code already sent. Once a code has been submitted, reopening should request a fresh one, as now.

In initToolbar, sendVerifyCode() runs unconditionally as soon as the address fields are filled. The screen therefore treats every opening as the first one. The only thing that holds back a second request is the countdown started by startCountDown, and that timer is stored on the activity instance. A new instance knows nothing about it, so leaving and reopening the screen bypasses the wait completely.

This is awkward for the user as well as wasteful. Someone who goes back to check the number and then continues receives two messages and has to work out which code counts. For email it is worse, because the success callback stores the response in viewModel.emailCodeData, and the comment there says that verifyEmailCode needs its ticket. The new instance probably gets a new view model, so the first ticket is gone and the first code can no longer be submitted with it.

Some record of the last send has to outlive the activity. I put it in the companion object as lastSentCode, holding a small private class SentCode with the source, the address, the phone country, the time of the send and, for email, the response with its ticket. The companion lives as long as the process, which suits a value that matters for one minute at most. If the process dies, the record goes with it and the screen requests a code as it does today.

I consider passing a flag through the launching intent instead, but then each caller would have to know whether a code is pending. The password change binding, for instance, calls VerifyActivity.start and should not have to care. Writing the record to preferences would survive process death, but it would put a ticket into storage for very little gain. Keeping the decision inside this class leaves callers alone.

The record must only be used when it really fits. resumeCountDown compares the source, the address and the phone country with the values initToolbar has just set, and any difference makes it return false, so sendVerifyCode runs. The source matters because the email scene depends on it: a code requested for sign-up should not be offered to a password reset. Phone login and phone sign-up also count as different sources here. That is stricter than it might need to be, but its only effect is one more request, which is the present behaviour.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A user who switches to a mail app and locks the phone must not find the wait frozen on return. This needs one new import next to CountDownTimer.

Take a phone login whose code is confirmed at an elapsedRealtime of 100000. The user goes back and reopens the screen for the same number at 120000. Under the present lines a second SendPhoneCodeRequest goes out, and when it succeeds a timer of 60000 ms starts, so resend opens no earlier than 180000. Under the new lines remaining is 100000 + 60000 - 120000, which is 40000. No request is sent, and startCountDown receives 40000, so the wait ends at about 160000, where the first countdown would have ended.

If the same user reopens the screen at 165000 instead, remaining is -5000. resumeCountDown returns false and a new code is requested, exactly as today. The check is remaining <= 0, so at precisely 160000 a new code goes out too. A reopening just before that point starts a very short timer, and the resend button should then open almost at once, which is acceptable.

startCountDown needs to accept a duration for this. I give it a millis parameter whose default is RESEND_DELAY_MILLIS, the same 60 * 1000L that is passed to VerifyCountDownTimer now, so both success callbacks can keep calling it with the activity alone. Cancelling the old timer stays at the top of the function. I assume VerifyCountDownTimer derives its text and its end from the duration it is given; since the value is already a constructor argument this is probably so, but it should be checked before merging.

A submitted code is a different matter. After a successful login the code is most likely used up, and a user who logs out and returns within the minute would otherwise wait for a message that never comes. The watcher is the one place where every source submits, so I set lastSentCode to null there as soon as the length is 4. This also covers a wrong code: the current screen keeps its countdown, but reopening it requests a fresh code, as it does now.

The email callback needs more care than the phone one. A response with a nonzero errno still arrives in onSuccess, starts the countdown and shows the error toast. If I remembered it, reopening the screen would leave the user waiting for a code that was probably never sent. So the email branch calls rememberSentCode only when errno is 0 and the ticket is not null. With an errno of 5, for example, reopening the screen sends a new request both today and afterwards. The phone callback has only a String, and its success is taken at face value as before.

Two small gaps remain, and I accept both. If the user leaves and returns before the first response has arrived, there is no record yet and a second request goes out, because treating an unconfirmed request as sent would be worse when it fails. Also, only the latest send is kept, so going from one number to a second and back to the first requests a new code for the first. A map of addresses would cover that, but it would need its own cleanup for a rare case.

Several comments stop being true and have to follow. The file header says that the first request goes out straight away, the comment in initToolbar says the same, and the KDoc of sendVerifyCode says that it is called on open. The remark that a nonzero errno only adds the toast also needs a correction, because such a response is now left out of the record as well.

A test should pin down the decision rather than the layout. With a fake clock, it should open the screen twice for one number 20 seconds apart and expect a single send request and a second timer of 40000 ms. The same steps should then expect two requests when the address differs, when the source differs, when 60 seconds have passed, and when four characters were typed in between. For email, it should also check that the reopened screen submits with the first ticket, and that a nonzero errno leads to a new request.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen where a user enters a 4-character code sent to a phone number or email address,
  * for phone login or sign-up, email sign-up and password reset. The launch source is read from the
- * intent in initToolbar. It decides which fields of PhoneVerifyViewModel are filled and sends the
- * first code request straight away. Every later step branches on that source: the send request,
- * the verify request once four characters are typed, the email scene value and the tracked events.
- * A successful send restarts a single 60-second CountDownTimer, which onDestroy cancels.
+ * intent in initToolbar. It decides which fields of PhoneVerifyViewModel are filled. The first code
+ * request goes out straight away, unless a code sent for the same source and address less than 60
+ * seconds ago is still unused; then only its countdown continues. Every later step branches on that
+ * source: the send request, the verify request once four characters are typed, the email scene
+ * value and the tracked events. A successful send restarts a single 60-second CountDownTimer, which
+ * onDestroy cancels.
  */
 package com.briretix.android.gravity.register.sign
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,7 +45,28 @@
 
 class VerifyActivity:BaseActivity() {
 
+    /**
+     * A code that was sent and not yet submitted. The activity that requested it may be gone, so
+     * everything needed to go on with the code is kept here; sentAt is an elapsedRealtime value.
+     */
+    private class SentCode(
+        val from: String,
+        val address: String?,
+        val phoneCountry: String?,
+        val sentAt: Long,
+        val emailCodeData: EmailCodeData?
+    )
+
     companion object {
+        /** The time in ms before a new code can be requested: one minute. */
+        private const val RESEND_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * Outlives the activity, so that reopening the screen can continue the countdown. It is
+         * lost with the process, and then the screen simply requests a new code.
+         */
+        private var lastSentCode: SentCode? = null
+
         /**
          * Every launch goes through here; address holds either the phone number or the email,
          * depending on from. The country extra is written even when null.
@@ -106,6 +130,8 @@
                 // The request fires only at exactly 4 characters; a source outside the five listed
                 // sends nothing.
                 if (it.length == 4) {
+                    // A submitted code may be used up, so a reopened screen must not rely on it.
+                    lastSentCode = null
                     when (fromSource) {
                         "from_sign_up_phone" -> verifyPhoneCode(activity, it.toString())
                         "from_login_phone" -> verifyPhoneCode(activity, it.toString())
@@ -184,8 +210,10 @@
         viewModel.sendText.value = getString(R.string.phone_send_msg_again)
         viewModel.sendEnabled.value = false
         // The first code is requested as soon as the screen opens, after the address fields above
-        // are filled.
-        sendVerifyCode()
+        // are filled. A code that is still pending for the same address makes that unnecessary.
+        if (!resumeCountDown()) {
+            sendVerifyCode()
+        }
 
         // The same source events are also sent on every onResume.
         when (fromSource) {
@@ -223,8 +251,9 @@
     }
 
     /**
-     * Called on open and on resend. Phone and email use separate request types, and both failure
-     * paths re-enable resend and show a network-error toast.
+     * Called on resend, and on open unless resumeCountDown found a code that is still pending.
+     * Phone and email use separate request types, and both failure paths re-enable resend and show
+     * a network-error toast.
      */
     fun sendVerifyCode() {
         // 手机号登录/注册
@@ -234,6 +263,8 @@
                     if (DEBUG) {
                         Log.d("PhoneVerifyActivity", "onSuccess: $data")
                     }
+                    // There is no ticket for a phone code, so no response data is kept.
+                    rememberSentCode(null)
                     // A successful send keeps resend disabled and restarts the 60-second
                     // countdown.
                     viewModel.sendEnabled.value = false
@@ -262,8 +293,13 @@
                     // Stored for verifyEmailCode, which needs its ticket. It is replaced on each
                     // successful send, so the newest ticket is the one used.
                     viewModel.emailCodeData = data
+                    // Only a response with a ticket can be continued after reopening the screen.
+                    if (data != null && data.errno == 0 && data.data?.ticket != null) {
+                        rememberSentCode(data)
+                    }
                     // A response with a nonzero errno still starts the countdown and stores the
-                    // data; it only adds the error toast.
+                    // data in the view model; it is not remembered for a reopened screen and adds
+                    // the error toast.
                     if (data != null && data.errno != 0) {
                         BindingAdapters.showToast(R.string.net_error)
                     }
@@ -283,14 +319,46 @@
         }
     }
 
-    /**
-     * Cancelling first means a resend never leaves two timers running.
-     */
-    private fun startCountDown(phoneVerifyActivity: VerifyActivity) {
+    /** The phone number or the email, whichever initToolbar filled for the current source. */
+    private fun currentAddress(): String? {
+        return if (viewModel.isPhoneLogin.value!!) viewModel.phoneNum.value else viewModel.email.value
+    }
+
+    /**
+     * Called when a send succeeded, at the moment its countdown starts.
+     */
+    private fun rememberSentCode(emailCodeData: EmailCodeData?) {
+        lastSentCode = SentCode(fromSource, currentAddress(), viewModel.phoneCountry.value, SystemClock.elapsedRealtime(), emailCodeData)
+    }
+
+    /**
+     * Continues the countdown of an unsubmitted code that was sent to the same address from the
+     * same source. Returns false when there is none or its wait is over; then a new code has to be
+     * requested.
+     */
+    private fun resumeCountDown(): Boolean {
+        val sent = lastSentCode ?: return false
+        if (sent.from != fromSource || sent.address != currentAddress() || sent.phoneCountry != viewModel.phoneCountry.value) {
+            return false
+        }
+        val remaining = sent.sentAt + RESEND_DELAY_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        // verifyEmailCode needs the ticket of the code that is already on its way.
+        viewModel.emailCodeData = sent.emailCodeData
+        startCountDown(this, remaining)
+        return true
+    }
+
+    /**
+     * Cancelling first means a resend never leaves two timers running. millis is shorter than the
+     * default only when a reopened screen continues an earlier countdown.
+     */
+    private fun startCountDown(phoneVerifyActivity: VerifyActivity, millis: Long = RESEND_DELAY_MILLIS) {
         phoneVerifyActivity.countDownTimer?.cancel()
         phoneVerifyActivity.countDownTimer = null
-        // 60 * 1000L = 60000 ms, the time before a new code can be requested.
-        phoneVerifyActivity.countDownTimer = VerifyCountDownTimer(phoneVerifyActivity, 60 * 1000L)
+        phoneVerifyActivity.countDownTimer = VerifyCountDownTimer(phoneVerifyActivity, millis)
         phoneVerifyActivity.countDownTimer?.start()
     }
 
